The invite page shows the user's invite code and a QR login link, but neither can be sent to anyone. Tapping a platform only shares the fixed shop-detail link, so a friend has to be shown the screen or be given the code by hand. Let the user long-press the QR code, choose one of the platforms already offered on the page, and share a picture holding the greeting, the invite code and the QR code. A nickname that is a mobile number must not appear in the picture. Tapping a platform icon must keep sharing the link.

The page exists to invite friends, yet the two things that make an invitation work never leave the phone. The QR bitmap is created, handed to `mImgQrCode` and then forgotten, because it lives only in the local `myBitmap`. Whatever platform is tapped, `share` attaches a single kind of media, the `UMWeb` from `getUMWeb`, which the header comment describes as a fixed shop-detail link. That link probably says nothing about the invite code, although its exact content is not what I want to alter here.

Take invite code "ABC" and user id 7. The QR code encodes `BASE_URL` followed by "/#/login?shareInviteCode=ABC&shareId=7", so a friend who scans it arrives at login with the code attached. Today the only way to scan it is to stand next to the inviter or to receive a manual screenshot. A long press on the code does nothing at all, since no long-press listener is set on the image where the views are prepared.

One option is to point the shared link at the login address instead. I reject that: it changes what every platform tap sends, and whoever relies on friends landing on the shop page would lose it. The link and the invitation serve different purposes, so the picture should sit beside the link and leave it alone. Tapping an icon therefore still goes to `getUMWeb` for all four platforms.

Another option is to capture the views on screen into a bitmap. It sounds cheaper, but the result would depend on the phone's density, on whether the avatar has loaded, and on whatever else the layout puts in the captured area, such as a close button. Drawing the picture on a `Canvas` from the QR bitmap and the cached invite data gives the same composition on every device. The cost is a few fixed coordinates, which I keep next to the drawing code or in constants.

For the gesture I choose a long press on the QR code, because that is where people already reach when they want to do something with a code. It opens a plain `AlertDialog` titled "分享邀请图片" that lists the names from the same `platformBeans` used by the grid: 朋友圈, 微信, 微博 and QQ空间. Building the list from those beans means that a platform added to the page later also turns up in the dialog. The weak side is discoverability, as nothing on the page announces the gesture; a visible hint belongs in the layout and can follow.

The selected platform has to go through `clickshare`, not straight to `share`. That method holds the check for an installed Weibo client, and a picture needs the check as much as a link does. I give it a second parameter that says whether a picture is wanted, and keep the one-argument form as the link case, so the icon listener stays as it is. The flag then travels to `share`, where the only difference is which media is attached; the callback that follows is common to both.

In `share` the existing null test on `umWeb` guards against something that its own comment says cannot happen, since `getUMWeb` always returns a web object. With two branches, keeping it would only add noise, so each branch simply attaches its media. The `isAdded` condition still encloses everything, which matters more now: the dialog can stay open for a while, and a choice made after the fragment is detached must end quietly.

The picture is 720 by 860 pixels with a white background, and the QR code is a 480-pixel square on it. Centring gives a left edge of (720 - 480) / 2 = 120, and with the top at 230 the square ends at 710. The greeting sits at baseline 110, the invite code at 180 and the scanning hint at 790. White all around the code matters, because scanners need a quiet margin, and an opaque background also survives conversion to a format without transparency.

Nicknames vary in length, and `drawText` neither wraps nor clips sensibly at the picture's edge. Each line is therefore measured at its intended size and scaled down if it is wider than 640 pixels, which leaves 40 on each side. A greeting that measures 1280 pixels at size 44 is drawn at 22 and fits exactly; one that measures 400 stays at 44. I prefer shrinking to cutting with an ellipsis, because the same helper draws the invite code, and a truncated code would be worthless.

The nickname needs one more thought. Some accounts probably carry a mobile number as their nickname, and a picture posted to 朋友圈 travels much further than a screen shown to a friend. When `RegexUtils.isMobileSimple` recognises the nickname as a number, the greeting becomes "Hi，邀请你加入" and the number is left out. So the nickname "小林" gives "Hi，我是小林", while "13800000000" gives the neutral sentence. The invite code is drawn on one line in both cases.

The QR bitmap has to outlive the method that creates it, so it becomes the field `mQrCodeBitmap`, with the encoded content untouched. Reusing it guarantees that the code in the picture is the one on the screen. Whether `createQRCode` can return null on failure still has to be checked; an `ImageView` tolerates null but `drawBitmap` does not. If there is no bitmap, the long press reports itself as unhandled and no dialog opens, which is better than offering a picture without its essential part.

The picture is drawn only once a platform has been chosen and the Weibo check has passed. At four bytes per pixel it takes 720 × 860 × 4 = 2,476,800 bytes, which is modest but not something to hold for the life of the page, so I do not keep it in a field. Drawing three lines and one scaled bitmap on the main thread should be cheap enough. `UMImage` also gets the bundled `icon_share_guest` as its thumbnail, because chat platforms limit the size of previews and the full picture is probably too heavy for that.

Callers see no difference in how the page is opened. The home navigation and the web fragment both start it through `newInstance()` without arguments, and that stays enough, since the picture needs only cached user data and the bitmap. No new permission is required by this code either, as nothing is written to the album. The header comment has to mention the second kind of share, otherwise its account of the path through `clickshare` and `share` would be incomplete.

A test should pin down that a long press on the QR image opens a dialog with the four names in the grid's order, and that the press is not consumed while the bitmap is missing. It should also confirm that an icon tap still attaches a `UMWeb` and a dialog choice a `UMImage`, and that choosing 微博 without the client stops at the existing warning in both cases. For the picture itself, the strongest check is to decode the QR code from the drawn bitmap and compare it with the login address for code "ABC" and id 7.

@@ -1,14 +1,20 @@
 /*
  * Builds a share page for inviting friends that shows the user's name, avatar, invite code and a
- * QR login link, and shares a fixed shop-detail link through the Umeng share SDK. The page reuses
- * the shared share layout and retitles its header. onBindView looks up the views, fills them from
- * LatteCache and posts a request for "homePageShare" copywriting. A platform tap goes through
- * clickshare, then share, which builds the link with getUMWeb, and the share callbacks show and
- * hide a loading dialog.
+ * QR login link, and shares a fixed shop-detail link or an invite picture through the Umeng share
+ * SDK. The page reuses the shared share layout and retitles its header. onBindView looks up the
+ * views, fills them from LatteCache and posts a request for "homePageShare" copywriting. A platform
+ * tap goes through clickshare, then share, which builds the link with getUMWeb, and the share
+ * callbacks show and hide a loading dialog. A long press on the QR code offers the same platforms
+ * and takes the same path, with a picture from getUMImage in place of the link.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +66,19 @@
     private RelativeLayout mRelativeLayout;
     private SimpleDraweeView mCircleImageView;
 
+    /**
+     * Size of the invite picture in pixels; the QR code is a horizontally centred square on it.
+     */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_HEIGHT = 860;
+    private static final int PICTURE_QR_SIZE = 480;
+
     private RTextView mTvInviteCode;
+
+    /**
+     * The QR code on the page, kept so that the invite picture carries the same one.
+     */
+    private Bitmap mQrCodeBitmap;
 
     /**
      * Null until the copywriting request succeeds; getUMWeb puts fixed defaults here if it is
@@ -99,9 +117,9 @@
 
         // QR content example: invite code "ABC" and user id 7 encode BASE_URL +
         // "/#/login?shareInviteCode=ABC&shareId=7".
-        Bitmap myBitmap = QRUtils.getInstance().createQRCode(H5Url.BASE_URL + "/#/login?shareInviteCode=" +
+        mQrCodeBitmap = QRUtils.getInstance().createQRCode(H5Url.BASE_URL + "/#/login?shareInviteCode=" +
                 LatteCache.getInviteCode() + "&shareId=" + LatteCache.getUserId());
-        mImgQrCode.setImageBitmap(myBitmap);
+        mImgQrCode.setImageBitmap(mQrCodeBitmap);
         LatteImageLoader.loadImage(LatteCache.getHeadPortrait(), mCircleImageView);
 
         // Asynchronous; a share before the response arrives uses the defaults in getUMWeb, and
@@ -152,6 +170,8 @@
         platformBeans.add(new SharePlatformBean(R.mipmap.icon_wx, "微信", SHARE_MEDIA.WEIXIN));
         platformBeans.add(new SharePlatformBean(R.mipmap.icon_wb, "微博", SHARE_MEDIA.SINA));
         platformBeans.add(new SharePlatformBean(R.mipmap.icon_qq_space_, "QQ空间", SHARE_MEDIA.QZONE));
+        // A tap on a platform shares the link; a long press on the QR code shares the picture.
+        mImgQrCode.setOnLongClickListener(view -> showPicturePlatforms(platformBeans));
         recyclerView.setAdapter(new BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.adapter_sharetemplate, platformBeans) {
             @Override
             protected void convert(BaseViewHolder helper, SharePlatformBean item) {
@@ -169,7 +189,69 @@
         });
     }
 
+    /**
+     * 选择平台分享邀请图片
+     *
+     * @return false when there is no QR code to share, so the long press is not consumed
+     */
+    private boolean showPicturePlatforms(List<SharePlatformBean> platformBeans) {
+        if (!isAdded() || mQrCodeBitmap == null) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[platformBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = platformBeans.get(i).platformName;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享邀请图片")
+                .setItems(names, (dialog, which) -> clickshare(platformBeans.get(which).shareMedia, true))
+                .show();
+        return true;
+    }
+
+    private UMImage getUMImage() {
+        UMImage image = new UMImage(getContext(), drawInvitePicture());
+        image.setThumb(new UMImage(getContext(), R.mipmap.icon_share_guest));
+        return image;
+    }
+
+    private Bitmap drawInvitePicture() {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The picture can be posted publicly, so a mobile-shaped nickname is left out of it.
+        String nickName = LatteCache.getNickName();
+        String greeting = RegexUtils.isMobileSimple(nickName) ? "Hi，邀请你加入" : "Hi，我是" + nickName;
+        drawPictureText(canvas, paint, greeting, 44, 110);
+        drawPictureText(canvas, paint, "邀请码: " + LatteCache.getInviteCode(), 36, 180);
+
+        int left = (PICTURE_WIDTH - PICTURE_QR_SIZE) / 2;
+        int top = 230;
+        canvas.drawBitmap(mQrCodeBitmap, null,
+                new Rect(left, top, left + PICTURE_QR_SIZE, top + PICTURE_QR_SIZE), paint);
+        drawPictureText(canvas, paint, "扫描二维码，接受我的邀请", 32, 790);
+        return picture;
+    }
+
+    private void drawPictureText(Canvas canvas, Paint paint, String text, float textSize, float baseline) {
+        // A line too wide for the picture with 40 px margins is scaled down, never cut.
+        float maxWidth = PICTURE_WIDTH - 80;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, PICTURE_WIDTH / 2f, baseline, paint);
+    }
+
     private void clickshare(SHARE_MEDIA share_media) {
+        clickshare(share_media, false);
+    }
+
+    private void clickshare(SHARE_MEDIA share_media, boolean asPicture) {
         // Only SINA is checked for an installed client, and only while the fragment is added; a
         // missing client stops the share with a warning.
         if (SHARE_MEDIA.SINA.getName().equals(share_media.getName()) && isAdded()) {
@@ -179,17 +261,18 @@
                 return;
             }
         }
-        share(share_media);
-    }
-
-    private void share(SHARE_MEDIA share_media) {
+        share(share_media, asPicture);
+    }
+
+    private void share(SHARE_MEDIA share_media, boolean asPicture) {
         if (isAdded()) {
             // Skipped entirely when the fragment is detached; getUMWeb here always returns a web
             // object.
             ShareAction shareAction = new ShareAction(getCurrentActivity()).setPlatform(share_media);
-            UMWeb umWeb = getUMWeb(share_media);
-            if (umWeb != null) {
-                shareAction.withMedia(umWeb);
+            if (asPicture) {
+                shareAction.withMedia(getUMImage());
+            } else {
+                shareAction.withMedia(getUMWeb(share_media));
             }
             shareAction.setCallback(new UMShareListener() {
                 @Override
